The login tests only check that an empty password keeps the request from going out. Nothing covers an empty username or a form with both fields empty, though the rule is meant to apply to any empty field. The existing check also stops at the form state and never confirms that nothing follows later: no activity starts and no user is stored. Cover all three empty-field cases with the same checks, including what remains once pending work has run, so a regression in any case is caught.

The test named anEmptyFieldSendsNothing seeds an account, opens the auth screen and calls logIn with "anna" and an empty password. It then asserts two things about the returned LoginFragment: the login button is still enabled and the loading view is not visible. Its comment explains why: sending disables the form at once until the reply, so an enabled form right after pressing login means no request went out. The name says "an empty field", but only the password is ever empty in it.

That leaves two gaps. The username check could be missing or broken and no test would notice: logIn(auth, "", "pw1") would be free to send a request. The same goes for the case where both fields are empty, which might be handled by a separate branch or by the order of the two checks. In addition, the existing assertions look only at the instant after the button press. They do not confirm that nothing happens afterwards, even though other tests in the class check the outcome through BaseRepository and through the activity shadow.

I want the three empty-field cases to share exactly the same assertions, so I'll move them into one private helper that takes the AuthActivity and the LoginFragment returned by logIn. Each test then comes down to seeding the account, opening the screen and calling the helper with a different pair of credentials. A parameterised runner is another option, but this class is a plain Robolectric test built on AuthTestBase, and switching runners for three cases would be out of proportion. Three short named tests also read like the rest of the file.

The order of the assertions inside the helper matters. If a request did go out, the server would answer, and the reply would probably re-enable the form, since the inactive-info test shows the button enabled again after a reply. So the enabled-button and hidden-loading checks must come first, before anything is allowed to run. Only then does the helper call settle(), which the last test already uses to let pending work finish. After that it asserts that shadowOf(auth).getNextStartedActivity() is null and that new BaseRepository().getUser(context) is null, mirroring the checks in configWithoutLoginRefusesIt.

These later checks are weaker as proof of "nothing sent" than the form checks, because a wrong request would usually be rejected and would store nothing anyway. Still, they add something real. If an empty field ever slipped through and the app started MainActivity or stored a user, for example through a mapping like the demo credentials, the test would fail. They also make sure the empty-field path does not change screens on its own.

Here is an example. Today logIn(auth, "", "pw1") has no test, so if the username check were dropped, the request would go out and the suite would stay green. With the new test, the login button would be disabled right after the press, the first assertTrue would fail, and the failure would point straight at the missing check. For logIn(auth, "anna", ""), behaviour stays as it is today: the same two form assertions run first and pass for correct code, and after settle() there is no started activity and no stored user.

The existing test keeps its name, since other people may look for it, but its body shrinks to a single helper call. None of its assertions disappear; they move into the helper together with the comment that explains them. The new tests are anEmptyUsernameSendsNothing and twoEmptyFieldsSendNothing. Both seed the same account, so an empty field is the only thing wrong with the attempt and a request would otherwise have a valid account behind it.

The class comment at the top currently says that other tests check "that an empty field sends nothing". I'll reword that to name an empty username, an empty password or both. Then the summary still matches the file and tells a reader the three cases are covered on purpose.

The helper needs no new imports. BaseRepository, shadowOf, assertNull, assertTrue, assertFalse and R are already imported, and visible, settle and context come from AuthTestBase, used the same way as elsewhere in this class. I'll keep it an instance method that throws Exception, because settle() and the base helpers are called from test methods declared that way and context is probably an instance field.

One edge case is that getNextStartedActivity consumes the recorded intent. The helper calls it only once per test, after settle(), so that does not matter. Nor does the helper depend on which page is shown after the attempt, which leaves the app free to show a field error or nothing at all. That is deliberate: the tests pin down only that no request goes out and nothing follows, not how the refusal is displayed.

@@ -2,8 +2,9 @@
  * Robolectric tests of login through AuthActivity, using AuthTestBase helpers to open the auth
  * menu, fill the form and read page views. Most tests seed the test server with an account,
  * sometimes set remote config values, log in, and check which page or activity follows and what
- * BaseRepository stores. Others check that an empty field sends nothing, that no password reaches
- * the log, and that a page shown after being added hidden fills its fields from its arguments. The
+ * BaseRepository stores. Others check that an empty username, password or both sends nothing, that
+ * no password reaches the log, and that a page shown after being added hidden fills its fields from
+ * its arguments. The
  * last two cover canned replies reporting an inactive account and a reply arriving after the
  * screen is destroyed.
  */
@@ -58,11 +59,21 @@
     public void anEmptyFieldSendsNothing() throws Exception {
         server.addAccount("anna", "pw1", "active", 0);
         AuthActivity auth = openAuth();
-        // Sending would disable the form at once, until the reply.
-        LoginFragment login = logIn(auth, "anna", "");
-        // A still-enabled login button and a hidden loading view show that no request went out.
-        assertTrue(login.requireView().findViewById(R.id.login).isEnabled());
-        assertFalse(visible(login, R.id.loading));
+        assertNothingSent(auth, logIn(auth, "anna", ""));
+    }
+
+    @Test
+    public void anEmptyUsernameSendsNothing() throws Exception {
+        server.addAccount("anna", "pw1", "active", 0);
+        AuthActivity auth = openAuth();
+        assertNothingSent(auth, logIn(auth, "", "pw1"));
+    }
+
+    @Test
+    public void twoEmptyFieldsSendNothing() throws Exception {
+        server.addAccount("anna", "pw1", "active", 0);
+        AuthActivity auth = openAuth();
+        assertNothingSent(auth, logIn(auth, "", ""));
     }
 
     @Test
@@ -185,4 +196,16 @@
         settle();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    private void assertNothingSent(AuthActivity auth, LoginFragment login) throws Exception {
+        // Sending would disable the form at once, until the reply, so a still-enabled login button
+        // and a hidden loading view show that no request went out. These come before settling,
+        // since a reply would enable the form again.
+        assertTrue(login.requireView().findViewById(R.id.login).isEnabled());
+        assertFalse(visible(login, R.id.loading));
+        // Once pending work has run, the attempt must have started no activity and stored no user.
+        settle();
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(new BaseRepository().getUser(context));
+    }
 }
